Korean text search is only useful once a syllable is fully typed. With isContainsIgnoreCase, typing ㄱ or ㄱㅂ does not find 김밥, and neither does the half-typed 기; on the way to 가방 the input briefly reads 갑, which finds nothing either. Store menu and delivery type lookups use this test, so matches probably vanish between keystrokes.

It should also match by initial consonants and by a last syllable still being composed on a standard Korean keyboard. Everything found today must still be found, searches without Hangul must give unchanged results, and isContains stays literal.

The case-insensitive test compares whole characters. It walks start positions from the end of the text to the front, checks the first character of the query in both cases, and then lets regionMatches compare the rest. For Latin text that is right, because every prefix of a word is also a prefix of its letters. For Hangul it is not: a syllable is one character made from two to five keystrokes, and each intermediate state is a different character.

Take the text 김밥 and the query ㄱ. The length difference gives a max of 1, so the loop looks at 밥 and then at 김. Neither equals ㄱ, and the result is false. The query 기 fails in the same way, since 기 and 김 are unrelated code points as far as regionMatches is concerned. Only 김, 밥 or 김밥 succeeds.

A subtler state comes from finals. Someone typing 가방 passes through 갑, because the keyboard attaches ㅂ to the first syllable until a vowel follows and pulls it into the second. The same happens with 닭 on the way to 달걀. Accepting any final on an open last syllable would solve 기 but not these, and it would also need separate rules for compound vowels such as ㅘ and compound finals such as ㄺ.

Comparing keystrokes covers all of these with one rule. If both sides are spelled out as the keys that type them, 갑 becomes ㄱㅏㅂ and 가방 becomes ㄱㅏㅂㅏㅇ, and the half-typed query is simply a prefix. 고 is likewise a prefix of 과, and 달 of 닭. I need two tables for this, one for the 21 vowels and one for the 28 finals including the empty one, each in Unicode order so that plain division and remainder pick the entry.

Searching by initials is a separate habit and needs its own comparison. ㄱㅂ is not a keystroke prefix of 김밥, whose keys are ㄱㅣㅁㅂㅏㅂ. Here I reduce the text to its initials, which gives ㄱㅂ, and look for the query in that. Characters that are not syllables stay as they are, so a query such as "a ㄱ" can find "A 김" as well.

The initial consonant is already computed in getTextChoCut, with its own array built on every call and the arithmetic inline. I don't want a second copy of that table, so the computation moves to a small private function that returns null for anything outside 가 to 힣, and getTextChoCut uses it. Its results stay the same: an empty or null input gives the empty string or 기타, a syllable gives its initial, and any other first character gives the whole input or 기타 depending on isKorean. The branch after the range check on choInt can never be reached, because every syllable yields an index from 0 to 18, so it can go.

I keep the existing loop as the first step instead of replacing it with the keystroke comparison. That makes the guarantee easy to argue: whatever matches today returns true before any Hangul logic runs. The new comparison is only reached where the answer is now false, so results can only change from false to true.

Queries without Hangul need a stronger promise, because the same function also checks file extensions against fixed lists. The fallback therefore returns false at once unless the query holds a character from ㄱ to ㅣ or from 가 to 힣. This matters even for Latin letters, since the loop's first-character check is slightly stricter than a plain case-insensitive contains for a few unusual letters, and I don't want that difference to show up by accident.

Null handling gets simpler along the way. At present a null text is treated as length 0 and carried through safe calls until the loop fails to run. The fallback needs a real string, so I return false for a null or empty text right after the empty-query check. The order matters: an empty query still returns true even when the text is null. With that in place the safe calls have no purpose, and the comment about a null text making max negative has to describe a short text instead.

The price is some extra matches for finished words. A search for 닭 now also finds 달걀, because its keys ㄷㅏㄹㄱ begin that word too. The function cannot tell a finished 닭 from one that is about to become 달걀, and for a list that narrows with each key an extra entry is better than a missing one. I would document this in the function's comment so that nobody takes it for a bug.

A match may begin only at a character of the text, never in the middle of a syllable, so a lone vowel ㅏ does not find 가. The end is free, which is the point. One consequence is that a query may have more characters than the text: 가ㅂ finds 갑, although max is negative there and the loop is skipped. Initials mixed into the front of a query, as in ㄱ밥, still find nothing, while 김ㅂ works through the keystroke comparison. Spaces count as characters in both comparisons, just as they do in the literal one.

On cost, the keystroke check spells out a piece of the text for each start position. Every character takes at least one key, so a piece never needs more characters than the query has keys, which keeps the work small for names of menu length. Building an index ahead of time would mean holding state in an object that is meant to be stateless, and I see no need for it.

isContains keeps its literal behaviour. It is used on received message bodies, where a looser match would be plain wrong, so the two functions now differ in more than case. A line in each comment should say so. The opening comment also claims that the methods do not call one another, which stays true only for the public ones.

Tests should pin the typing sequences: ㄱ, 기, 김, 김ㅂ, 김바 and 김밥 all find 김밥, 갑 finds 가방, 고 finds 과자, and ㄱㅂ finds 김밥. Against those, ㄴ, ㅏ and 밤 must not find 김밥. Further cases are an empty query with null text giving true, a null text with any other query giving false, and "JPG" still found in "bmp,jpeg,jpg". For getTextChoCut, 나 gives ㄴ, "abc" gives "abc" or 기타, and 힣 gives ㅎ, which checks the upper end of the table.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless string helpers: cutting text by user-perceived characters, building a JavaScript
- * prompt snippet, taking a Hangul initial consonant, splitting a query string, substring tests and
- * account masking. The methods do not call one another; getGraphemeLength and maskingAccount catch
- * their own failures.
+ * prompt snippet, taking a Hangul initial consonant, splitting a query string, substring tests (one
+ * of them follows Hangul as it is typed) and account masking. The public methods do not call one
+ * another; getGraphemeLength and maskingAccount catch their own failures.
  */
 package app.util
 
@@ -12,6 +12,21 @@
 
 	const val EMPTY = ""
 	const val ZERO = "0"
+
+	// Initial consonants, in the order Unicode uses for the syllables 가 to 힣
+	private val CHO = arrayOf("ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ")
+
+	// The keys that type each vowel, in Unicode order; a compound vowel takes two keys
+	private val JUNG_KEYS = arrayOf(
+		"ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ", "ㅗ", "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅛ",
+		"ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ"
+	)
+
+	// The keys that type each final consonant, in Unicode order; the first entry is "no final"
+	private val JONG_KEYS = arrayOf(
+		EMPTY, "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ",
+		"ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+	)
 
 	fun getGraphemeLength(value: String, length: Int): String {
 		return try {
@@ -57,22 +72,39 @@
 
 	// 한글 초성만 표시
 	fun getTextChoCut(textInput: String?, isKorean: Boolean): String {
-		val CHO = arrayOf("ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ")
 		if (textInput.isNullOrEmpty()) return if (isKorean) EMPTY else "기타"
-		val text: String = textInput
-		val textChar = text[0]
-		if (textChar in '가'..'힣') {
-			// Syllables are ordered by initial, then 21 vowels, then 28 finals, so dividing the
-			// offset from 0xAC00 by 28 and then by 21 gives the initial: 나 (0xB098) gives 1176,
-			// then 42, then 2, which is ㄴ.
-			val choInt: Int = (((textChar.toInt() - 0xAC00) / 28) / 21)
-			if (0 <= choInt && choInt < 19) {
-				return CHO[choInt]
-			}
-		}else{
-			return if (isKorean) text else "기타"
-		}
-		return if (isKorean) EMPTY else "기타"
+		return getCho(textInput[0]) ?: if (isKorean) textInput else "기타"
+	}
+
+	// Initial consonant of a Hangul syllable, null for any other character
+	private fun getCho(c: Char): String? {
+		if (c !in '가'..'힣') return null
+		// Syllables are ordered by initial, then 21 vowels, then 28 finals, so dividing the
+		// offset from 가 (0xAC00) by 28 and then by 21 gives the initial: 나 (0xB098) gives 1176,
+		// then 42, then 2, which is ㄴ.
+		return CHO[(c - '가') / JONG_KEYS.size / JUNG_KEYS.size]
+	}
+
+	// Replaces each syllable with its initial consonant: 김밥 becomes ㄱㅂ
+	private fun toInitials(text: String): String {
+		return text.map { getCho(it) ?: it.toString() }.joinToString(EMPTY)
+	}
+
+	// Replaces each syllable with the keys that type it: 닭 becomes ㄷㅏㄹㄱ
+	private fun toKeystrokes(text: String): String {
+		val keys = StringBuilder()
+		for (c in text) {
+			val cho = getCho(c)
+			if (cho == null) {
+				keys.append(c)
+				continue
+			}
+			val offset = c - '가'
+			keys.append(cho)
+			keys.append(JUNG_KEYS[offset / JONG_KEYS.size % JUNG_KEYS.size])
+			keys.append(JONG_KEYS[offset % JONG_KEYS.size])
+		}
+		return keys.toString()
 	}
 
 	/**
@@ -95,6 +127,7 @@
 
 	/**
 	 * Kotlin String Contains
+	 * Literal match only: unlike isContainsIgnoreCase, a lone ㄱ does not find 김
 	 */
 	fun isContains(text: String?, findText: String?): Boolean {
 		if (text.isNullOrEmpty() || findText.isNullOrEmpty()) return false
@@ -103,24 +136,41 @@
 
 	/**
 	 * Java String Contians IgnoreCase (대소문자 구별 안함)
+	 *
+	 * Hangul also matches by initial consonants (ㄱㅂ finds 김밥) and while the last syllable is
+	 * still being typed (갑 finds 가방). A finished 닭 therefore finds 달걀 as well.
 	 */
 	fun isContainsIgnoreCase(str: String?, what: String): Boolean {
 		if (what.isNullOrEmpty()) return true
+		if (str.isNullOrEmpty()) return false
 		val len = what.length
-		val max = (str?.length ?: 0) - len
+		val max = str.length - len
 		val first = what[0].lowercaseChar()
 		val firstUp = what[0].uppercaseChar()
-		// Start positions run from the last possible one down to 0; a null str makes max negative,
-		// so the loop never runs.
+		// Start positions run from the last possible one down to 0; a str shorter than what makes
+		// max negative, so the loop never runs.
 		for (i in max downTo 0) {
-			val c1 = str?.get(i)
+			val c1 = str[i]
 			if (c1 == first || c1 == firstUp) {
-				if (str?.regionMatches(i, what, 0, len, ignoreCase = true) == true) {
+				if (str.regionMatches(i, what, 0, len, ignoreCase = true)) {
 					return true
 				}
 			}
 		}
-		return false
+		return isContainsHangul(str, what)
+	}
+
+	// Compares the way Hangul is typed; a query without any Hangul never matches here
+	private fun isContainsHangul(text: String, what: String): Boolean {
+		if (what.none { it in 'ㄱ'..'ㅣ' || it in '가'..'힣' }) return false
+		if (toInitials(text).contains(what, ignoreCase = true)) return true
+		val keys = toKeystrokes(what)
+		// A match starts at a character of text but may end inside a syllable. Every character takes
+		// at least one key, so keys.length characters are always enough to compare.
+		return text.indices.any { i ->
+			val end = minOf(i + keys.length, text.length)
+			toKeystrokes(text.substring(i, end)).startsWith(keys, ignoreCase = true)
+		}
 	}
 
 	/**
